Sharing to QQ and WeChat only works through a class named in the manifest, which we create ourselves through a no-argument constructor. A host app whose share handler needs app ids, a client object or other set-up has no way to give us the instance it has already built, and must fall back on static state. Let the host supply a ready handler at runtime. It should take precedence over the manifest one, and clearing it should bring the manifest one back. Apps that only use the manifest must keep working unchanged. The warning logged when a share finds no handler should mention both options.

Today the only source of a share handler is the manifest. The constructor resolves the class with Class.forName, calls newInstance on it and stores the result in the private field openShareAction. Both qqShare and wechatShare forward to that field, or log a warning when it is null. Nothing else can fill the field, so the host influences sharing only by naming a class.

That is restrictive because newInstance demands an accessible no-argument constructor. A handler that wants an app id or an already configured client as constructor arguments fails at that call; the exception is caught and printed, and the field stays null. The host then has to write a wrapper class that fetches its dependencies from static state. Letting the host pass an object it has built itself removes the restriction without touching the reflection.

I considered passing a Context into the reflected constructor, or looking for several constructor shapes. That only moves the limit: a Context does not carry a host's own objects. A second ShareManger constructor taking a handler does not help either, because the SDK's application class creates the ShareManger itself and hands it out through the static getShareManger. The host can reach that instance but does not build it, so a setter on the instance is the natural entry point. The existing constructor keeps its signature, so that creation still compiles.

The manifest handler has to be remembered separately, or clearing the runtime one would have nothing to go back to. I keep it in a final field, manifestShareAction, and let openShareAction remain the field that share calls consult. It starts out equal to the manifest handler. setShareAction stores a non-null argument, and a null argument restores manifestShareAction. To assign the final field cleanly, the reflective loading moves into a private static method that returns the instance, or null after a failure, and keeps the same catch and printStackTrace.

Take an app that names no class, where the host wants to use its own handler A. Under the present lines openShareAction is null, so qqShare(context, model) logs the warning and A is never involved. Under the new lines, after setShareAction(A), the same call reaches A.qqShare(context, model). If the manifest names a class that loads as M, wechatShare goes to M before the setter is used, to A after setShareAction(A), and to M again after setShareAction(null). In the first app, setShareAction(null) leads back to null and therefore to the warning, not to a crash.

The field can now change after construction, which it could not do before. The host may set it during start-up on one thread while a share is triggered on another, so I make it volatile. Each share method also reads it once into a local. Testing the field and then calling through it again could hit a null in between if the host clears the handler and there is no manifest one.

The warning in the two share methods tells the integrator to set the gnet.shareIntegrateClass meta-data, which would be only half the answer, so it gains a mention of setShareAction. The comments saying that a failed load always ends in a logged warning also become untrue once a handler can be set in code, and need rewording. One thing still has to be checked: if the SDK is initialised a second time, it probably builds a fresh ShareManger, and the host would then have to set its handler again.

A test should pin down the order of precedence: manifest handler by default, the runtime handler once set, the manifest handler again after null. It should cover both channels and check that context and model arrive unchanged. It should also cover a manifest class that cannot be instantiated, where sharing only warns until a handler is set and works from then on.

@@ -1,7 +1,9 @@
 /*
  * Reads a class name from the application's manifest meta-data, creates an instance of that class
- * by reflection, and forwards QQ and WeChat share calls to it. When the name is missing or loading
- * fails, the handler stays null, and each share call only logs a warning instead of sharing.
+ * by reflection, and forwards QQ and WeChat share calls to it. The host application can also set a
+ * ready handler in code, which then takes the calls instead of the manifest one. When the name is
+ * missing or loading fails, and no handler is set in code, each share call only logs a warning
+ * instead of sharing.
  */
 package com.cydelix.tangmeeting.share;
 
@@ -17,9 +19,26 @@
 
     private static final String TAG = "ShareManger";
 
-    private IIMShareAction openShareAction;
+    // Handler created from the manifest; null when no class is named or it cannot be created.
+    private final IIMShareAction manifestShareAction;
+
+    // Handler that receives the share calls: the one set in code, otherwise the manifest one.
+    // Volatile because the host may set it on another thread than the one that shares.
+    private volatile IIMShareAction openShareAction;
 
     public ShareManger(Context context){
+        manifestShareAction = createManifestShareAction(context);
+        openShareAction = manifestShareAction;
+    }
+
+    /**
+     * 设置分享处理对象，优先于清单中配置的处理类；传null则恢复使用清单中的处理类
+     */
+    public void setShareAction(IIMShareAction shareAction){
+        openShareAction = shareAction == null ? manifestShareAction : shareAction;
+    }
+
+    private static IIMShareAction createManifestShareAction(Context context){
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -32,24 +51,27 @@
                 // The named class needs an accessible no-argument constructor and must implement
                 // IIMShareAction; otherwise the exception is caught below.
                 Class clazz = Class.forName(className);
-                openShareAction = (IIMShareAction)clazz.newInstance();
+                return (IIMShareAction)clazz.newInstance();
             }
         } catch (Exception e) {
-            // Failures are only printed here; the share methods then find a null handler and log
-            // instead of sharing.
+            // Failures are only printed here; unless a handler is set in code, the share methods
+            // then find a null handler and log instead of sharing.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * qq分享
      */
     public void qqShare(Context context, ShareModel shareModel){
-        // Null when the constructor found no class name or could not create the instance.
-        if(openShareAction == null){
-            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
+        // Read once, so that a handler cleared meanwhile cannot turn null after the check.
+        IIMShareAction shareAction = openShareAction;
+        // Null when the manifest gave no handler and none is set in code.
+        if(shareAction == null){
+            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass or call setShareAction");
         } else{
-            openShareAction.qqShare(context, shareModel);
+            shareAction.qqShare(context, shareModel);
         }
     }
 
@@ -57,10 +79,11 @@
      * 微信分享
      */
     public void wechatShare(Context context, ShareModel shareModel){
-        if(openShareAction == null){
-            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
+        IIMShareAction shareAction = openShareAction;
+        if(shareAction == null){
+            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass or call setShareAction");
         } else{
-            openShareAction.wechatShare(context, shareModel);
+            shareAction.wechatShare(context, shareModel);
         }
 
     }
